Converting these settings to a HybridDynamicConfig silently leaves some of them behind, so a payload can tune something that has no effect on the result. Callers should be able to learn which payload keys were set but not carried over, while the conversion itself stays the same.

toHybridDynamicConfig() builds its result from a fixed set of fields, and its comment says that only those are carried over. The settings snapPercent, snapPercentWide, fixedSearchDepthOnNoFill and mediationGroups are not among them. When a payload supplies one of these, the returned object gives no hint that a value was left behind. YieldOptimizerConfig falls back to this conversion through adMobPro?.toHybridDynamicConfig(), so a caller there gets only the converted object.

Passing the four values on would be the obvious alternative, but that depends on HybridDynamicConfig accepting them, which it probably does not today, and it would alter what existing callers receive. Throwing is worse, since a payload that converts now would start to fail. A separate query on this class leaves the conversion and its signature alone and lets a caller decide whether the loss matters. I return the short JSON keys and not the property names, because those are what the author of a payload writes and would search for.

Take a payload with mP of 0.10 and sP of 0.05. Today the conversion yields a minPrice of 0.10 and nothing records sP. With the query, the conversion yields the same object and the new function returns a list holding only "sP". A payload with just mP gives an empty list. If sPW and mGs are both set, the list is "sPW" then "mGs", because the order is fixed and does not follow the payload.

A key sent as an explicit null counts as unset, since the property is null either way. An empty mGs list does count as set: someone sent it, and it may mean something different from omitting it. Null entries dropped from targetFillRates stay outside this report, as that key itself is carried over. The comment on the conversion has to send maintainers to both spots when a field is added. A test should pin the empty case, each key alone, all four in order, and the empty mGs list.

@@ -33,7 +33,8 @@
 ) {
     /**
      * Nulls pass through unchanged, and null entries of targetFillRates are dropped. Only the
-     * fields named here are carried over, so a new field needs adding here too.
+     * fields named here are carried over, so a new field needs adding here too, or to
+     * [keysNotInHybridConfig] if it is left out on purpose.
      */
     fun toHybridDynamicConfig() = HybridDynamicConfig(
         price               = price,
@@ -52,4 +53,16 @@
         minPrice            = minPrice,
         emaNoFillTolerance  = emaNoFillTolerance
     )
+
+    /**
+     * JSON keys of the settings that hold a value here but that [toHybridDynamicConfig] does not
+     * carry over, in a fixed order. Empty when the conversion leaves no setting behind. An empty
+     * list of mediation groups counts as a value.
+     */
+    fun keysNotInHybridConfig(): List<String> = listOfNotNull(
+        "sP".takeIf { snapPercent != null },
+        "sPW".takeIf { snapPercentWide != null },
+        "fSDONF".takeIf { fixedSearchDepthOnNoFill != null },
+        "mGs".takeIf { mediationGroups != null }
+    )
 }
